Request parameters sent with a GET or HEAD never reach the server when the address contains a "#fragment", because they end up as part of the fragment. An address that already ends in "?" or "&" also gets a stray extra "&" before them. Parameters should always arrive as a proper part of the query, and other addresses and POST requests should behave as they do now.

For anything other than a POST with a non-empty query, the code glues the query onto the very end of `target`, choosing "?" or "&" by whether a "?" occurs anywhere in the string. That is right only when the address stops at its path or at a complete query. If it carries a fragment, the query lands behind the "#". `new URL(target)` then treats everything after the "#" as the reference, which the JDK does not send, so the parameters vanish without any exception. The server simply answers a request that lacks them, which is hard to trace back to the address.

With an address ending in /list#top and the query a=1, the present line gives /list#top?a=1, and what goes out is /list alone. The new code gives /list?a=1#top, so /list?a=1 goes out. The search for "?" has a related flaw: in /list#a?b the mark belongs to the fragment, yet it makes the code pick "&". Looking for the mark only ahead of the "#" settles both cases.

The second weakness is the separator. An address ending in /list? becomes /list?&a=1 today, and one ending in /list?x=1& becomes /list?x=1&&a=1. Many servers probably ignore the empty pair, but a strict one need not. I want /list?a=1 and /list?x=1&a=1 instead. I must not simply test for a trailing "?", though: in /list?x=y? the last mark is part of the value of x, and leaving out the "&" would merge a=1 into that value. So only the first "?" counts as an open query, and only when it is the last character before the fragment.

I could parse the address with `URL` or `java.net.URI` and rebuild it, but `URI` rejects characters that `URL` lets through, so addresses that work today could start to fail. Working on the string leaves the rest of the address exactly as configured. I also keep the fragment rather than dropping it: it is never transmitted, and `target` is probably used in failure texts as well, where the address should remain recognisable. The logic has enough cases to deserve a small private helper, `appendQuery`, beside the method that joins the pairs, and the condition around the call stays as it is.

For an address with no fragment and no trailing "?" or "&", the result is the same string as before, so what `ConnectionFactory` hands over as a plain url needs no change. POST and an empty query still skip the branch altogether. A test should pin down the plain path, an existing query, a fragment with and without a query in front of it, a "?" only inside the fragment, an address ending in "?" or "&", and a value that itself ends in "?". Checking the request line received by a local server would prove most, since that is where the parameters are lost today.

@@ -42,7 +42,7 @@
 		boolean post = "POST".equalsIgnoreCase(req.getMethod());
 		String target = req.getUrl();
 		if (!post && query.length() > 0) {
-			target += (target.indexOf('?') < 0 ? "?" : "&") + query;
+			target = appendQuery(target, query);
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
 		try {
@@ -94,4 +94,24 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Adds a non-empty query to the URL, behind any query it already has and ahead of its
+	 * "#fragment", which is never sent to the server. A URL that ends in an open "?" or "&" gets no
+	 * second separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder buf = new StringBuilder(base);
+		// Only the first "?" opens the query; a later one belongs to a parameter.
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			buf.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			buf.append('&');
+		}
+		return buf.append(query).append(fragment).toString();
+	}
 }
